The home-screen tests only ever work with one record when they edit or delete, so nothing shows that an edit or a delete touches just the row that was long-pressed and leaves the others alone. The album button is only tried with its storage permission already granted, unlike the camera button, which is checked both without and with its permission. Dates are checked only within one December week, so newest-first ordering and weekday labels are never tried across a year end. I want these cases covered, and I want the repeated setup of stored rows written once rather than copied into each test.

The list test builds its rows by hand. It writes a blank picture into app files with picture(null), then loops over strings such as "宝宝 2026-12-14". Each string becomes the drawPhotoID, and splitting it at the space gives the rangeName and the date. Every row gets the time 08:00:00. The new tests need stored rows in exactly this shape, so copying that loop into each of them would be the wrong move. I move it into one static helper, store(String... rows), which writes the picture once and adds one DrawPhotoBean per string in the same form. The list test then calls store with its three strings. Its comment about the leading space still holds, because " 2026-12-14".split(" ") still gives an empty first element and so an empty rangeName. The local path variable goes away, which is safe because nothing later in that test reads it.

The first gap is in the row menu. chooseFromRowMenu long-presses row 0 and feeds item 0 (edit) or item 1 (delete) to the popup's listener. Both existing tests that use it, editPictureStoresNewFile and deletePictureAsksFirst, start from a single record made by bt_draw. A fragment that deleted every record, deleted the oldest one, or rewrote every imgPath would pass both. That gap matters most for the code these menus run. Those listeners must find the bean behind the pressed position, and an off-by-one mistake or a stale list there would go unnoticed.

For delete, I store "宝宝 2026-12-14" and "宝宝 2026-12-17" and add the 宝宝 category with Color.RED, just as the list test does. That way I know the row will read 宝宝, because a category match is what the list test proves. After start(), row 0 must read "星期四 2026-12-17 宝宝", and the test asserts this before deleting, so the premise is checked and not assumed. Choosing item 1, pressing the positive button and running idle() must leave exactly one record, whose drawPhotoID is "宝宝 2026-12-14". The adapter must hold one row. The empty layout must stay GONE, and the toast must read "删除成功！".

The delete test also checks that the list regroups correctly. Before the delete, the 12-14 record shows its week and date, because it is the first row of its date. After the delete it becomes row 0 and must still read "星期一 2026-12-14 宝宝" with id_week visible. A correct adapter gives this. An adapter that deleted the wrong record would show 12-17 there instead.

For edit, I store " 2026-12-14" and " 2026-12-17" with no category, so both share the one picture path from store, and I note that path before the edit. Row 0 is the 12-17 record, because the list test establishes newest date first. After chooseFromRowMenu(0) I reopen the session with initDbHelp(activity), the same step the existing edit test takes so that it reads what was stored. Then there must still be two records. The one with drawPhotoID " 2026-12-17" must have a new imgPath that is a file under activity.getFilesDir(). The other must be " 2026-12-14" and still hold the original path. A counter asserts that exactly one record was treated as edited, so a run in which both ids matched, or neither did, fails. The adapter count must stay 2.

I deliberately do not use created() in the edit test. That helper asserts every record is dated today, and both stored records carry 2026 dates. Whether an edit also moves the date is not something the existing tests pin down, so I assert only the paths.

The second gap is the album permission. takePictureNeedsCameraPermission puts a picture into DCIM first, so that only the missing CAMERA permission can explain zero records, and then grants it and expects created(1). pickPictureFromAlbum grants READ_EXTERNAL_STORAGE before its first click. What it shows is that an empty Pictures folder counts as a cancel. It never shows that the permission is needed at all. The new test mirrors the camera test. It puts the picture into DIRECTORY_PICTURES, clicks bt_photo without the permission, and expects zero records with the empty layout still VISIBLE. Then it grants the permission, clicks again, and expects created(1). If the fragment read the album without asking, the first click would already store a record and the test would fail.

The third gap is dates. The list test covers 2026-12-14 and 2026-12-17, one month and one week, and both are labelled Monday and Thursday. Nothing tries a year change, where an ordering that compares only month and day would go wrong. Nothing tries the rest of the week labels either. I store four nameless rows in a scrambled order: " 2026-12-31", " 2027-01-02", " 2026-12-30", " 2027-01-01".

The insertion order matters for the date test. Within one date, the list test shows that the later insert comes first. If the fragment simply reversed insertion order, these rows would come out as 01-01, 12-30, 01-02, 12-31. If it kept insertion order, they would come out as 12-31, 01-02, 12-30, 01-01. Neither matches what the test expects, so only real date ordering passes.

Working from the list test's fact that 2026-12-17 is a Thursday, 2026-12-31 is two weeks later and also a Thursday. That makes 2026-12-30 a Wednesday, 2027-01-01 a Friday and 2027-01-02 a Saturday. The expected texts are therefore "星期六 2027-01-02 未分类", "星期五 2027-01-01 未分类", "星期四 2026-12-31 未分类" and "星期三 2026-12-30 未分类". 未分类 follows from the empty rangeName, as the list test already shows for its nameless row. Each row is alone on its date, so id_week, id_date and id_dot must all be VISIBLE on every row. That is the other half of the grouping rule the list test checks with its GONE assertions.

Comparing the old and new setup for the list test's own input: today the inline loop writes three beans with rangeNames "宝宝", "" and "宝宝" and dates 12-14, 12-14 and 12-17. After the change, store("宝宝 2026-12-14", " 2026-12-14", "宝宝 2026-12-17") writes the same three beans in the same order, with the same path, empty fields and time. The list test's assertions, including the thumbnail wait, therefore see exactly the same data.

I have two edge cases to watch. First, store is static and throws Exception because picture does, so every test that calls it declares throws Exception. Second, in both the delete and edit tests the two stored records share one file. If the fragment deletes the file along with a record, the remaining record's picture disappears. I make no assertion about the file of the surviving record in the delete test, so that choice stays free.

Nothing that other code relies on changes. All of these are test methods and a private helper, and no existing assertion is dropped or weakened. The header comment still describes the file correctly, since the new tests write data through the Bean helpers or click buttons and call start() after storing their rows.

@@ -82,6 +82,17 @@
         return file.getPath();
     }
 
+    /**
+     * Writes one record per string before start(): the string is the drawPhotoID, and split at the
+     * space it gives rangeName and date. All rows share one blank picture in app files and 08:00:00.
+     */
+    private static void store(String... rows) throws Exception {
+        String path = picture(null);
+        for (String row : rows) {
+            DrawPhotoBeanSqlUtil.getInstance().add(new DrawPhotoBean(null, row, row.split(" ")[0], "", path, "", row.split(" ")[1], "08:00:00", 0));
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -139,12 +150,9 @@
 
     @Test
     public void listShowsRecordsNewestFirstGroupedByDate() throws Exception {
-        String path = picture(null);
         // Each string is the drawPhotoID; split at the space it gives rangeName and date, so "
         // 2026-12-14" yields an empty rangeName.
-        for (String row : new String[]{"宝宝 2026-12-14", " 2026-12-14", "宝宝 2026-12-17"}) {
-            DrawPhotoBeanSqlUtil.getInstance().add(new DrawPhotoBean(null, row, row.split(" ")[0], "", path, "", row.split(" ")[1], "08:00:00", 0));
-        }
+        store("宝宝 2026-12-14", " 2026-12-14", "宝宝 2026-12-17");
         RangeBeanSqlUtil.getInstance().add(new RangeBean(null, "宝宝", Color.RED, 1));
         start();
         // Newest date first, and within 2026-12-14 the later insert first: c is the 12-17 row, b
@@ -172,6 +180,22 @@
     }
 
     @Test
+    public void everyDateStartsItsOwnGroupAcrossYearEnd() throws Exception {
+        // Stored in an order that neither insertion order nor its reverse sorts newest first, so
+        // only ordering by the full date, year included, passes.
+        store(" 2026-12-31", " 2027-01-02", " 2026-12-30", " 2027-01-01");
+        start();
+        String[] expected = {"星期六 2027-01-02 未分类", "星期五 2027-01-01 未分类", "星期四 2026-12-31 未分类", "星期三 2026-12-30 未分类"};
+        assertEquals(expected.length, list().getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View view = row(i);
+            assertEquals(expected[i], texts(view));
+            // Each row is alone on its date, so each shows week, date and dot.
+            for (int id : new int[]{id_week, id_date, id_dot}) assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void takePictureNeedsCameraPermission() throws Exception {
         start();
         // The source picture is already in DCIM, so only the missing CAMERA permission can leave
@@ -198,6 +222,20 @@
     }
 
     @Test
+    public void pickPictureNeedsStoragePermission() throws Exception {
+        start();
+        // Pictures already holds a picture, so only the missing READ_EXTERNAL_STORAGE permission
+        // can leave the records empty.
+        picture(Environment.DIRECTORY_PICTURES);
+        click(bt_photo);
+        assertEquals(0, records().size());
+        assertEquals(View.VISIBLE, activity.findViewById(id_empty_layout).getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(bt_photo);
+        created(1);
+    }
+
+    @Test
     public void magicPen() {
         start();
         click(bt_magic);
@@ -236,6 +274,30 @@
         chooseFromRowMenu(0);
         DrawPhotoBeanSqlUtil.getInstance().initDbHelp(activity); // a fresh session reads what was stored
         assertNotEquals(before, created(1).get(0).getImgPath());
+    }
+
+    @Test
+    public void editChangesOnlyTheChosenRecord() throws Exception {
+        store(" 2026-12-14", " 2026-12-17");
+        start();
+        // Both records share the picture written by store; row 0 is the 12-17 record.
+        String path = records().get(0).getImgPath();
+        chooseFromRowMenu(0);
+        DrawPhotoBeanSqlUtil.getInstance().initDbHelp(activity); // a fresh session reads what was stored
+        assertEquals(2, records().size());
+        int edited = 0;
+        for (DrawPhotoBean bean : records()) {
+            if (" 2026-12-17".equals(bean.getDrawPhotoID())) {
+                edited++;
+                assertNotEquals(path, bean.getImgPath());
+                assertTrue(bean.getImgPath().startsWith(activity.getFilesDir().getPath()) && new File(bean.getImgPath()).isFile());
+            } else {
+                assertEquals(" 2026-12-14", bean.getDrawPhotoID());
+                assertEquals(path, bean.getImgPath());
+            }
+        }
+        assertEquals(1, edited);
+        assertEquals(2, list().getAdapter().getCount());
     }
 
     @Test
@@ -258,6 +320,27 @@
         assertEquals(0, records().size());
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(id_empty_layout).getVisibility());
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        store("宝宝 2026-12-14", "宝宝 2026-12-17");
+        RangeBeanSqlUtil.getInstance().add(new RangeBean(null, "宝宝", Color.RED, 1));
+        start();
+        // Row 0 is the newest, the 12-17 record.
+        assertEquals("星期四 2026-12-17 宝宝", texts(row(0)));
+        chooseFromRowMenu(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, records().size());
+        assertEquals("宝宝 2026-12-14", records().get(0).getDrawPhotoID());
+        assertEquals(1, list().getAdapter().getCount());
+        // The remaining record is now row 0 and still heads its date.
+        View left = row(0);
+        assertEquals("星期一 2026-12-14 宝宝", texts(left));
+        assertEquals(View.VISIBLE, left.findViewById(id_week).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(id_empty_layout).getVisibility());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
 
